Pairing can fail silently. When the platform refuses to start a bond, or refuses to remove the old bond before a re-pair, the store hears nothing more and the UI can wait forever. An exception while starting a bond escapes to the caller. Each of these cases should reach the store as a pairing failure, and a refused unpair must not trigger a surprise re-pair later.

`pairDevice` has no return value, so the store depends on a later `ACTION_BOND_STATE_CHANGED` broadcast. That only works if the platform accepts the request. `createBond` and `removeBond` both return a boolean, and `false` means that the operation was not started, so no broadcast should be expected. The present code discards both results. The `createBond` call also sits outside any `try`, so a reflection failure or an exception thrown by the platform goes straight to whoever called `pairDevice`, and the store is never told.

The `removeBond` side is worse, because state is left behind. `UnpairingDevice` is dispatched and `unpairingAddress` is set before the call. According to its comment, the address is cleared only on `BOND_NONE` for that address or when `removeBond` throws. A plain `false` does neither, so the store stays at "unpairing" and the address stays armed. If the user removes that bond much later, the resulting `BOND_NONE` is taken for the one we asked for, and the device is paired again.

Take an unbonded "AA:BB:CC:DD:EE:FF" whose `createBond` returns `false`, for instance because Bluetooth is switched off. Today nothing is dispatched; with the change the store gets one `DevicePairingFailed` with `DEVICE_NOT_PAIRED`. For a bonded device whose `removeBond` returns `false`, the store today gets only `UnpairingDevice`, and `unpairingAddress` keeps the address. Afterwards it gets `UnpairingDevice` followed by `DevicePairingFailed`, and `unpairingAddress` is null again. When either method returns `true`, the sequence is as before.

I turn a `false` result into an exception with `check`, inside the `try`. The `removeBond` branch already has a `catch` that does the right cleanup, so a refusal and an exception share one failure path. Testing the boolean separately would mean repeating the cleanup and the dispatch. The `createBond` branch gets the same shape. Its log line prints `e.cause ?: e`, because reflection wraps the platform's exception in an `InvocationTargetException` whose own message says nothing useful. Returning a boolean from `pairDevice` is not attractive: it overrides a protocol method, and results already travel through the `dispatch` function that the service is constructed with.

One edge case needs care. Every state other than `BOND_NONE` takes the unpair path, including `BOND_BONDING`, and the platform probably refuses `removeBond` while bonding is in progress. Such a second request will now be reported as failed, although the first attempt may still succeed and produce its own broadcast. I accept that, since the refused request really did fail and `UnpairingDevice` has already been sent. The comments on `unpairingAddress` and `pairDevice` also have to mention the refused case. Tests should pin down `false` and a thrown exception for both methods, expecting exactly one `DevicePairingFailed` each time, a null `unpairingAddress` after a refused `removeBond`, and no failure when the methods return `true`.

@@ -52,8 +52,8 @@
     private var context: Context = context
     /**
      * This holds the address whose bond pairDevice removed in order to re-pair it. It is cleared
-     * when BOND_NONE arrives for that address or when removeBond throws, so it covers at most one
-     * device at a time.
+     * when BOND_NONE arrives for that address or when removeBond throws or returns false, so it
+     * covers at most one device at a time.
      */
     var unpairingAddress : String? = null
 
@@ -278,8 +278,10 @@
     }
 
     /**
-     * The outcome is not returned. It arrives through ACTION_BOND_STATE_CHANGED and is mapped by
-     * dispatchAction in the device receiver.
+     * The outcome is not returned. Once the platform accepts the request, it arrives through
+     * ACTION_BOND_STATE_CHANGED and is mapped by dispatchAction in the device receiver. If
+     * createBond or removeBond throws or returns false, no broadcast can be expected, so
+     * DevicePairingFailed is dispatched from here.
      */
     override fun pairDevice(address: String) {
         withBluetoothPermission(context) {
@@ -292,8 +294,17 @@
                 // createBond is invoked by reflection. Any bond state other than BOND_NONE,
                 // including BOND_BONDING, takes the unpair-then-pair path below.
                 if (device.bondState == AndroidBluetoothDevice.BOND_NONE) {
-                    val method = device.javaClass.getMethod("createBond")
-                    method.invoke(device)
+                    try {
+                        val createBondMethod = device.javaClass.getMethod("createBond")
+                        // createBond returns false when bonding could not be started.
+                        check(createBondMethod.invoke(device) == true) { "createBond returned false" }
+                    } catch (e: Exception) {
+                        // Reflection wraps exceptions thrown by createBond, so the cause is logged
+                        // when there is one.
+                        Logger.e(TAG, "Unable to pair device: ${device.name ?: address}, cause: ${e.cause ?: e}")
+                        dispatch(BluetoothActions.DevicePairingFailed(device.toOnoBluetoothDevice(),
+                            Messages.Error.DEVICE_NOT_PAIRED))
+                    }
                 } else {
                     // When the device is bond already unpair first then pair again,
                     // otherwise no pairing process
@@ -304,7 +315,10 @@
                         unpairingAddress = address
                         Logger.i(TAG, "Unpair Device($address) first")
                         val removeBondMethod = device.javaClass.getMethod("removeBond")
-                        removeBondMethod.invoke(device)
+                        // removeBond returns false when the bond is not going to be removed. The
+                        // catch block then clears the address and reports the failure, as it does
+                        // for an exception.
+                        check(removeBondMethod.invoke(device) == true) { "removeBond returned false" }
                     } catch (e: Exception) {
                         Logger.e(
                             TAG, "Unable to unpair device: " +
